In the offline album header, the subtitle accepts the artist tap as soon as a view model is set, even when no artist name is there to show. Tapping the blank subtitle, before the offline detail has arrived or when the album has no artist, still sends the artist event to the model. The subtitle should respond to taps only while it shows an artist name. It should start responding when the name arrives, stop if the name goes away, and not behave as a clickable view in between. Otherwise people trigger an artist action for nothing.

The header shows an artist name in its subtitle and turns a tap there into event2, which the class comment calls the artist tap. The two halves of that feature are decided by different things. The text comes from the offline detail LiveData, while the listener is attached whenever the model is not null and the flags pass the 6 mask. Nothing on the listener side asks whether there is an artist to tap.

That gap matters because the model normally arrives before its data does. When there is no album, imageUrl and albumTitle are set to null just above the listener code, and the artist name is probably null in the same case. The subtitle is then bound to no text, yet it carries a live handler. An album that is present but has an empty artist name ends up the same way. How visible this is depends on the layout: a subtitle that fills the width or has a minimum height leaves a real blank target, and I still have to check that.

Take a new model whose LiveData holds nothing yet, so the flags are 2. Today 2 & 6 is 2 and the model is not null, so a handler is created or reused, pointed at the model and passed to setOnClick. The subtitle text is set to null in the same pass. A tap now posts event2 with no artist on screen. With the new lines the same pass finds no artist name, passes null to setOnClick and marks the subtitle as not clickable, so the tap posts nothing.

Then the detail arrives and only bit 1 is set. Today 1 & 6 is 0, so both the handler code and the setOnClick call are skipped, which is harmless only because the handler is already attached. This is the trap in the obvious small fix. If I merely added an artist name test to the existing condition, the first pass would attach nothing and the second would never reach the listener, leaving the subtitle dead until the model is set again or invalidateAll runs. The listener therefore has to follow LiveData changes as well as model changes.

So I drop the separate 6 mask and let the listener go through the same 7 mask as the image and the texts. With flags 1, 1 & 7 is 1, the artist name is read, and the handler is attached in the very pass that shows the name. If a later update takes the name away, the same path removes the handler. One condition then covers everything the header shows, and the tap target cannot drift from the text it belongs to.

The alternative is to leave the listener attached and have it look at the model's current album when the tap comes in. That would stop the event, but the subtitle would still act as a button, with whatever press feedback and accessibility role the layout gives it. It would also decide from the live value, not from the name the user is looking at. Deciding at bind time keeps the tap tied to the displayed text.

Passing null to setOnClick may not be enough on its own. On Android, setting a click listener makes a view clickable, and setting it to null afterwards does not reverse that. I therefore set the clickable state explicitly, after the setOnClick call, because attaching a listener would otherwise be free to change it again. One visible consequence is that a touch on an empty subtitle can now fall through to a clickable parent, if there is one. That also applies when the model is null, where today only the null listener is passed.

The choice of handler moves into a small private method that returns null for a missing model, a null name or an empty name, and otherwise reuses the stored handler and gives it the current model. Reuse matters a little more now, since every detail update passes through here and should not allocate a new listener. Repeating setOnClick with the same handler should be harmless, though if that helper keeps state for something like double-tap suppression, the repeat call probably resets it, and that is worth a look.

A few comments need to follow the behaviour. The two descriptions at the top promise a tap without conditions, and the note in invalidateAll explains itself through both the 7 and 6 masks when only the 7 mask remains. The value 4 stays right, since 4 & 7 is still non-zero. The constructor is not involved, so DataBinderMapperImpl keeps creating the binding from a view and a component as it does now.

A test should bind a model with an empty LiveData, execute the bindings and check that the subtitle is not clickable and a tap leaves event2 alone. It should then set a detail with an artist name, execute again without touching the model, and expect one event per tap. That second step is the one that catches the mask mistake. Further cases should cover an empty artist name, a detail going back to null, and a switch to a second model with a name, where the tap must reach the second model only.

@@ -1,7 +1,8 @@
 /*
  * Binds an album header to a view model's offline album detail: the model's LiveData supplies the
- * jacket image URL, title and artist name, and a reused click handler on the subtitle posts an
- * event back into the same model. setViewModel, invalidateAll and updates from the observed
+ * jacket image URL, title and artist name, and while there is an artist name a reused click
+ * handler on the subtitle posts an event back into the same model. Without a name the subtitle
+ * takes no taps. setViewModel, invalidateAll and updates from the observed
  * LiveData each set a bit in dirtyFlags. executeBindings takes and clears those bits under the
  * lock and rebinds only what they cover. The LiveData is registered as local field 0, so its
  * updates come back through onFieldChange.
@@ -32,7 +33,7 @@
 
 /**
  * Shows the jacket image, album title and artist name from the model's offlineDetail LiveData, and
- * turns taps on the subtitle into event2 (the artist tap).
+ * turns taps on the subtitle into event2 (the artist tap) while an artist name is shown.
  */
 public final class AppbarHeaderOfflineAlbumDetailBinding extends ItemHeaderBinding {
     @Nullable
@@ -102,16 +103,9 @@
                 imageUrl = null;
                 albumTitle = null;
             }
-            // A LiveData-only change skips the listener, because the listener depends only on the
-            // model: flags 1 gives 1 & 6 = 0, while a new model gives 2 & 6 = 2.
-            if ((dirtyFlags & ((long) 6)) != 0 && headerModel != null) {
-                clickHandler = this.clickHandler;
-                if (clickHandler == null) {
-                    clickHandler = new ClickHandler();
-                    this.clickHandler = clickHandler;
-                }
-                clickHandler.viewModel = headerModel;
-            }
+            // The listener depends on the artist name as well as the model, so it shares the 7 mask
+            // with the texts: a LiveData-only change gives 1 & 7 = 1 and refreshes it too.
+            clickHandler = artistClickHandler(headerModel, artistName);
         } else {
             clickHandler = null;
             artistName = null;
@@ -121,12 +115,31 @@
             ImageBindings.setImageUrlJacket(this.thumbnail, imageUrl);
             TextViewBindingAdapter.setText(this.titleText, albumTitle);
             TextViewBindingAdapter.setText(this.subtitleText, artistName);
-        }
-        if ((dirtyFlags & ((long) 6)) != 0) {
-            // When the model is null, clickHandler is still null here, and null is what is passed
-            // to setOnClick.
+            // Without a model or an artist name clickHandler is null, and null is what is passed to
+            // setOnClick.
             ViewBindings.setOnClick(this.subtitleText, clickHandler);
-        }
+            // Removing a listener does not make a view unclickable again, so the state is set here,
+            // after the listener.
+            this.subtitleText.setClickable(clickHandler != null);
+        }
+    }
+
+    /**
+     * Returns the listener for the artist tap, pointed at the given model, or null when there is no
+     * model or no artist name to tap.
+     */
+    @Nullable
+    private ClickHandler artistClickHandler(@Nullable AlbumDetailViewModel3 headerModel, @Nullable String artistName) {
+        if (headerModel == null || artistName == null || artistName.isEmpty()) {
+            return null;
+        }
+        ClickHandler clickHandler = this.clickHandler;
+        if (clickHandler == null) {
+            clickHandler = new ClickHandler();
+            this.clickHandler = clickHandler;
+        }
+        clickHandler.viewModel = headerModel;
+        return clickHandler;
     }
 
     @Override
@@ -142,8 +155,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, but bit 4 alone passes both the 7 and 6 masks, so the
-            // next pass rebinds everything.
+            // This assigns rather than ORs, but bit 4 alone passes the 7 mask, so the next pass
+            // rebinds everything.
             this.dirtyFlags = (long) 4;
         }
         super.requestRebind();
